The update tests only half cover the forced flag. The optional update is checked only from the start screen, and the forced update only from settings. Nothing confirms that settings lets a user decline an optional update, or cancel its download, and still stay on settings. Nothing confirms that the start screen honours force_update either. I want both entry points covered for both flavours, with the forced checks written once and shared so they cannot drift apart. This way a regression in either screen's handling of the flag fails a test.

Today the file exercises the update path from two places. The start screen is opened through noticeOnStart. The settings screen is opened inline in settingsCheckShowsAForcedUpdateThatCannotBeDeclined, which logs in a registered account, opens SettingActivity and clicks R.id.check_update inside notice(). The two flavours of update are split along the same line. The start-screen tests never put force_update, so they only see the optional notice. The settings test always puts force_update "1", so it only sees the forced one.

That leaves two combinations untested, and each one is a plausible place for the app to go wrong. The settings check could always show a forced-looking dialog: no negative button, not cancellable. The forced test would still pass, because it only asserts the forced shape. The start screen could also ignore force_update and keep offering the negative button, which would let a user skip a mandatory update. No test would notice. The forced dialog is probably built by shared code in the app, but the tests should not rely on that.

I want to cover the missing combinations. The settings check gets an optional update that can be declined. It also gets an optional download that can be cancelled from the progress dialog. The start screen gets a forced update that cannot be declined.

The forced assertions already exist as six lines in the settings test. The negative button is null, the notice is not cancelable, the positive button is clicked, the latest AlertDialog is taken as the progress dialog, it is not cancelable, and its negative button is not shown. Copying those six lines into a start-screen test would invite drift. I move them into a static helper, assertForced, which takes the notice and returns the progress dialog, and both forced tests call it. The settings test then shrinks to putting force_update and calling assertForced(noticeInSettings()). It keeps every check it had, in the same order, so nothing is loosened.

Opening settings also becomes a helper, noticeInSettings. It mirrors noticeOnStart and is needed by three tests now instead of one. It stores the activity in a settings field, as noticeOnStart does with start, so the tests can ask afterwards whether the screen is finishing. The lambda passed to notice() now reads a field instead of an effectively final local, which changes nothing about when the click happens. Login and open still run before notice() records the latest dialog, as they do today. So a dialog raised while settings opens cannot be mistaken for the notice.

The optional settings test first checks the notice content the same way the download test does. The title must be "发现新版本 ：9.9", matching the 9.9 put by serveNewerVersion. The message must equal seed.get("description"). I include these because nothing currently shows that the settings path reads the same server fields as the start path. Then it asserts that the notice is cancelable. That is the counterpart of the forced assertFalse, and it follows from the forced test's own comment that the forced notice "cannot be cancelled".

Next the test clicks the negative button. Before the click it records ShadowAlertDialog.getLatestAlertDialog(). After the click and Ui.idle(0), it checks that the notice is no longer showing and that the latest AlertDialog is still the same object. A progress dialog would have replaced it, so this pins down that declining starts no download. Identity is the right comparison here, so the test imports assertSame rather than relying on equals. Finally it asserts that settings is not finishing.

On the start screen, declining goes to login and finishes the screen. In settings, probably nothing should navigate, and a regression that finished settings would be easy to miss by eye. I do not assert on the started activities of settings. The settings screen may start things of its own while it opens, and a precise assertion there would be guessing.

The optional settings download test accepts the notice and takes the latest AlertDialog as the progress dialog. It asserts that the negative button is shown, which is the mirror of the forced isShown false. It then clicks that button, runs Ui.idle(0), and checks that the progress dialog is closed and settings is still open. The existing decline test already clicks the negative button of an optional progress dialog, so that button is known to exist. I deliberately do not assert that the optional progress dialog is cancelable. The file only shows the forced one being non-cancelable, and the optional value is not pinned anywhere I can rely on.

A race is possible here. The decline test notes that the download may finish before the cancel and start the installer. If that happens from settings, the progress dialog is probably already dismissed by the time of the cancel click. It then still ends up not showing, and settings should still not be finishing. So the assertions hold either way. I avoid anything about the installer intent for the same reason.

The forced start-screen test puts force_update "1" and calls noticeOnStart. It checks the title so the dialog is known to be the update notice, then hands it to assertForced. That helper clicks the positive button, so a download starts from the start screen.

/sdcard is not created in this test. The cancel test already runs a start-screen download without creating it, so that seems acceptable. Even if the download failed, the assertions on the progress dialog are made right after it appears, before the download could end. I do not assert on start.isFinishing here. After a forced download the installer may start, and I cannot tell from these lines whether that finishes the start screen.

restoreVersion already clears the version map before putAll. The force_update key put by either forced test is removed after each test, and the new optional tests see the seed values plus the raised 9.9. No extra cleanup is needed. TestBackend.settle runs after each test as before.

Take the two forced tests as examples. Today, with force_update "1" on the start screen, nothing runs at all. After the change, noticeOnStart returns a notice whose negativeButton lookup must be null and which must not be cancelable, and the progress dialog's cancel button must be hidden. If the start screen ignored the flag, the first assertion in assertForced would fail. With no force_update in settings today, again nothing runs. After the change, the notice must be cancelable with a negative button. After declining, no new AlertDialog may appear and settings must stay open. A settings screen that always forced the update would fail at assertTrue on isCancelable.

The header comment ends by listing "the forced update from settings" as the last thing covered. I extend that sentence to name the optional and forced update from settings and the forced update on the start screen, so the comment matches what the file tests. The existing javadoc on the settings forced test stays accurate, since the helper performs exactly the checks it describes.

@@ -3,7 +3,8 @@
  * version object in the backend store is changed, and after each test its seed copy is put back.
  * The guide is marked as seen so the start screen goes on to the update check. notice() runs an
  * action and waits for a new CustomDialog, which the tests use to cover the download and installer
- * intent, the decline and cancel paths, and the forced update from settings.
+ * intent, the decline and cancel paths, the optional and forced update from settings, and the forced
+ * update on the start screen.
  */
 package com.syvelor.doctor.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,34 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A field like start, so a test can check the settings screen after the notice.
+	 */
+	private SettingActivity settings;
+
+	/**
+	 * Logs in a freshly registered account, opens settings and taps the update check.
+	 */
+	private CustomDialog noticeInSettings() {
+		TestBackend.login(TestBackend.register());
+		settings = TestBackend.open(SettingActivity.class, new Intent());
+		return notice(() -> Ui.click(settings, R.id.check_update));
+	}
+
+	/**
+	 * Checks a forced notice: no negative button and not cancellable. After accepting, the progress
+	 * dialog cannot be cancelled and hides its cancel button. Returns that progress dialog.
+	 */
+	private static AlertDialog assertForced(CustomDialog notice) {
+		assertNull(notice.findViewById(R.id.negativeButton));
+		assertFalse(shadowOf(notice).isCancelable());
+		notice.findViewById(R.id.positiveButton).performClick();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(progress).isCancelable());
+		assertFalse(progress.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		return progress;
 	}
 
 	@Test
@@ -168,20 +198,59 @@
 	}
 
 	/**
+	 * The start screen honours force_update "1" as settings does: the notice cannot be declined and
+	 * the download cannot be cancelled.
+	 */
+	@Test
+	public void startShowsAForcedUpdateThatCannotBeDeclined() {
+		version.put("force_update", "1");
+		CustomDialog notice = noticeOnStart();
+		assertEquals("发现新版本 ：9.9", text(notice, R.id.title));
+		assertForced(notice);
+	}
+
+	/**
 	 * With force_update "1" the notice has no negative button and cannot be cancelled. The
 	 * progress dialog cannot be cancelled either, and its cancel button is hidden.
 	 */
 	@Test
 	public void settingsCheckShowsAForcedUpdateThatCannotBeDeclined() {
 		version.put("force_update", "1");
-		TestBackend.login(TestBackend.register());
-		SettingActivity settings = TestBackend.open(SettingActivity.class, new Intent());
-		CustomDialog notice = notice(() -> Ui.click(settings, R.id.check_update));
-		assertNull(notice.findViewById(R.id.negativeButton));
-		assertFalse(shadowOf(notice).isCancelable());
-		notice.findViewById(R.id.positiveButton).performClick();
+		assertForced(noticeInSettings());
+	}
+
+	/**
+	 * Without force_update the settings notice shows the same content, can be cancelled and has a
+	 * negative button. Declining closes it without starting a download and leaves settings open.
+	 */
+	@Test
+	public void settingsCheckShowsAnOptionalUpdateThatCanBeDeclined() {
+		CustomDialog notice = noticeInSettings();
+		assertEquals("发现新版本 ：9.9", text(notice, R.id.title));
+		assertEquals(seed.get("description"), text(notice, R.id.message));
+		assertTrue(shadowOf(notice).isCancelable());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		notice.findViewById(R.id.negativeButton).performClick();
+		Ui.idle(0);
+		assertFalse(notice.isShowing());
+		// No progress dialog replaced the latest alert dialog, so no download was started.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(settings.isFinishing());
+	}
+
+	/**
+	 * Accepting an optional update from settings gives a progress dialog with a visible cancel
+	 * button. Cancelling closes it, or it is already closed if the download finished first, and
+	 * settings stays open either way.
+	 */
+	@Test
+	public void settingsDownloadOfAnOptionalUpdateCanBeCancelled() {
+		noticeInSettings().findViewById(R.id.positiveButton).performClick();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(shadowOf(progress).isCancelable());
-		assertFalse(progress.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertTrue(progress.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle(0);
+		assertFalse(progress.isShowing());
+		assertFalse(settings.isFinishing());
 	}
 }
